On the contact detail screen, one tap on the delete button removes the contact straight away. A slip of the finger is enough, and the user gets no hint that the contact's stored-value card may still hold money.

Ask the user to confirm first. The question should name the contact, or use general wording when there is no name, and should state the remaining card balance when the screen knows of a positive one. Cancelling must leave the contact alone; confirming deletes as today. If no contact has loaded yet, tapping delete should do nothing.

The delete branch in onClick does one thing: if contactPresenter is not null, it calls deleteContact(contact). Nothing stands between the tap and the call. The branches beside it open a dialer or an SMS screen, which the user can simply back out of, while this one acts on stored data. The most destructive action on the screen is therefore the easiest to trigger by accident.

The card balance makes a slip worse. The screen keeps the last value from showBalance in the balance field, so at the moment of the tap it often knows that a customer still has money on a card. A shop owner would want to see that figure before deciding, and the present branch never looks at it. I don't know what happens to the card when its contact goes, since the presenter handles that, so the prompt should state the balance and make no claim about its fate.

I will move the call behind a dialog built in a small method, confirmDelete, with a cancel button that has no listener and a delete button that makes the same presenter call as before. An AlertDialog.Builder from the platform suits this. The project has its own DialogUtils, but I would have to check whether its message helper offers a cancel button, and a confirmation without an explicit way to refuse is of little use. Building the dialog here also leaves every other screen's dialogs untouched.

The prompt needs the contact's name, which raises the case where contact is still null because the query has not answered. Today the branch would hand that null to the presenter. With the name being read, the same tap would crash, so the condition also has to require a contact. Doing nothing is the right outcome there, as there is nobody to ask about. The loading dialog probably covers the button during that time anyway, but I would not rely on that.

Two examples show the difference. Take a contact named 小王 with balance at 50.0. Under the present lines, a tap calls deleteContact at once. Under the new ones, the tap shows 确定要删除联系人“小王”吗？ and, on a second line, 储值卡余额还有 followed by what MoneyUtils.format gives for 50.0; the presenter is called only after 删除 is pressed. Take a contact with an empty name and balance at 0.00: the present lines again delete at once, while the new ones ask 确定要删除该联系人吗？ with no second line.

The balance line depends on balance > 0, and the limits of that deserve care. The field starts at 0.00 and stays there for contacts without the customer relationship, but it is also 0.00 while a balance query is under way. So a missing line does not prove that the card is empty. I prefer silence to a sentence saying there is no balance, because that could be wrong. Holding the prompt back until the balance arrives would be worse, since a failed query could then block deletion altogether.

I copy the contact into a final local before building the dialog, so the contact named in the question is the one that is deleted even if the field were reassigned while the prompt is open. If the activity is recreated during that time, the prompt is not restored and nothing is deleted; the user just taps again. The comment in showBalance says the value is kept for the card row click, which will no longer be the whole story, so it needs to mention the prompt too.

Tests should pin down that a tap alone never reaches deleteContact, that cancelling or dismissing the prompt doesn't either, and that confirming calls it exactly once with the loaded contact. They should also check the message with and without a name, with balances of 0.00 and 50.0, and that a tap before any contact has loaded opens no dialog. The screen is opened with a contact's uuid from the contact list and the relationship screen, and neither call has to change.

@@ -11,6 +11,7 @@
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -188,8 +189,9 @@
             }
 
         } else if (id == R.id.contacts_delete_tv) { // 删除联系人
-            if (contactPresenter != null) {
-                contactPresenter.deleteContact(contact);
+            // Before the first search result there is no contact to ask about or delete.
+            if (contactPresenter != null && contact != null) {
+                confirmDelete();
             }
 
         } else if (id == R.id.send_message_tv) { // 发送短信
@@ -223,6 +225,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除联系人前弹出确认框，储值卡还有余额时一并提示
+     */
+    private void confirmDelete() {
+        // Captured here so the contact named in the prompt is the one that gets deleted.
+        final Contacts target = contact;
+        String name = target.getName();
+
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (TextUtils.isEmpty(name)) {
+            message.append("该联系人");
+        } else {
+            message.append("联系人“").append(name).append("”");
+        }
+        message.append("吗？");
+        // Only a positive balance is mentioned: 0.00 may also mean that no balance has arrived.
+        if (balance > 0) {
+            message.append("\n储值卡余额还有 ").append(MoneyUtils.format(balance));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactPresenter.deleteContact(target);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -407,8 +442,8 @@
 
     @Override
     public void showBalance(double balance) {
-        // Closes the loading dialog, keeps the balance for the card row click and shows it
-        // formatted by MoneyUtils.
+        // Closes the loading dialog, keeps the balance for the card row click and the delete
+        // prompt, and shows it formatted by MoneyUtils.
         DialogUtils.dismissDialog(loadingDialog);
         this.balance = balance;
         storedValueTv.setText(MoneyUtils.format(balance));
